The main menu can only be operated by touch. On a unit driven by a D-pad, remote or keyboard there is no way to move the highlighted entry or to open it. The list also handles those keys on its own, and that does not track the highlight the menu paints. Up and down should move the highlighted entry, and centre or Enter should open it. Keys should be accepted under the same conditions as taps: connected, with the selection shown. The highlight should stop at the first and last entries rather than wrap.

The menu paints its own highlight. The row for the static `selectedIndex` is drawn as selected only while `highlighted` is true, and `MenuItemAdapter` checks `index != MainMenuFragment.selectedIndex || !this.owner.highlighted` for this. `showSelection` and `hideSelection` flip the flag and call `invalidateViews` so every row repaints. The only way to change `selectedIndex` or to open an entry is `onItemClick`. It sets the index and calls `showFragment(selectedIndex + 1)`, but only when `isConnected()` and `highlighted` are both true. Nothing in the fragment reacts to keys.

That leaves non-touch input with no real route through the menu. ListView does have default D-pad handling, but it moves ListView's own internal selection, which this menu never reads, so the painted highlight does not follow. AbsListView also turns a centre press into `performItemClick` with its internal selected position. That can open a different entry from the one drawn as highlighted. The fix is to take the relevant keys ourselves and drive `selectedIndex` directly.

I will make the fragment implement `View.OnKeyListener` next to `AdapterView.OnItemClickListener` and register it in `onActivityCreated`, straight after `setOnItemClickListener(this)`. A key listener on the ListView runs before the view's own key handling. Returning true keeps ListView from also acting on the key. This means importing `android.view.KeyEvent`. `View` is already imported.

The entry condition has to match taps exactly. If `isConnected()` is false or `highlighted` is false, `onKey` returns false and the ListView behaves as it does today. Any click it generates reaches `onItemClick`, which still ignores it under the same condition. Once the condition holds, DPAD_UP and DPAD_DOWN move the highlight on ACTION_DOWN. Auto-repeat from a held key keeps stepping, which is what a held arrow should do. DPAD_CENTER and ENTER open the highlighted entry on ACTION_UP, so a held key opens it only once. For all four key codes, both the down and the up event are consumed. If only ACTION_DOWN were consumed, ListView would still see the matching ACTION_UP for the centre key and could fire its own click.

I considered turning on ListView's native selection and mirroring it into `selectedIndex`. The adapter already paints from the static field, though, and `hideSelection` and `showSelection` already manage visibility, so a second source of truth would only invite drift. Moving `selectedIndex` and calling `invalidateViews`, the same repaint the show and hide methods use, keeps a single model.

Opening an entry now happens from two places. So the body of `onItemClick` that assigns `selectedIndex` and calls `showFragment(selectedIndex + 1)` moves into a small private `openEntry(int index)`, and the comment explaining the i to i+1 mapping moves with it. `onItemClick` keeps its own connection and highlight check and calls the helper. Taps behave exactly as before: index 0 still opens fragment 1, and `selectedIndex` is still left at the tapped row.

Movement is clamped, not wrapped. A `moveSelection(int step)` helper computes the new index and returns without change if the result is below 0 or at or above `menuItems.length`. There are five menu items, so the valid range is 0 to 4. Take `selectedIndex` 0 with DPAD_UP: today ListView handles the key and the painted highlight stays on 0. With the change the key is consumed and the highlight stays on 0 with no repaint. Take `selectedIndex` 3 with DPAD_DOWN and then centre: today the painted highlight stays on 3, and the centre press opens whatever row ListView considers selected, if any. With the change `selectedIndex` becomes 4 and "Profile" is drawn highlighted. On the centre key's release `openEntry(4)` runs and `showFragment(5)` is called, the same as tapping that row. Consuming the key at the boundary rather than passing it on is deliberate. Letting ListView act there would move its hidden selection and reintroduce the mismatch.

On small screens the highlighted row may be off-screen, so `moveSelection` also calls `smoothScrollToPosition(index)` on the list before invalidating. That scrolls without touching ListView's selection state. `selectedIndex` is static and only ever assigned from a valid list position, so it is always in range when a step starts. No extra normalising is needed.

The class comment says taps are ignored unless the selection is active, so it needs to mention keys too. Nothing else about the fragment's lifecycle changes. The listener is set with the item-click listener in `onActivityCreated`, and the device-state listener registration in `onStart` and `onStop` is untouched. The public surface that other classes use stays the same: the constructor, `selectedIndex`, `highlighted`, `showSelection`, `hideSelection`. So `MainActivity`, `MenuItemAdapter` and `RefreshRunnable` need no changes.

A test should pin down several things. DPAD_DOWN increments `selectedIndex` and DPAD_UP decrements it. Both stop at 0 and 4 and return true at the limits. No key changes anything, and `onKey` returns false, when disconnected or when `highlighted` is false. The centre key and Enter call `showFragment(selectedIndex + 1)` only on ACTION_UP, and ACTION_DOWN of those keys is still consumed. A tap still sets `selectedIndex` to the tapped row and opens the matching fragment.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,11 @@
 import java.util.List;
 
 /**
- * Main menu list. The selection is highlighted only while the connection state is 0, and taps are
- * ignored otherwise.
+ * Main menu list. The selection is highlighted only while the connection state is 0, and taps and
+ * keys are ignored otherwise. D-pad up and down move the highlight, and centre or Enter opens the
+ * highlighted entry.
  */
-public class MainMenuFragment extends BoxFragment implements AdapterView.OnItemClickListener {
+public class MainMenuFragment extends BoxFragment implements AdapterView.OnItemClickListener, View.OnKeyListener {
     /**
      * Static, so it outlives the fragment and is read by MenuItemAdapter when painting rows.
      */
@@ -67,6 +69,8 @@
         this.adapter.setNotifyOnChange(false);
         listView1.setAdapter(this.adapter);
         listView1.setOnItemClickListener(this);
+        // Keys move selectedIndex directly, so the ListView's own selection is never used.
+        listView1.setOnKeyListener(this);
         TextView textView1 = (TextView) getView().findViewById(R.id.textView1);
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -97,11 +101,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
         // Taps count only while connected and the selection is shown.
         if (this.activity.isConnected() && this.highlighted) {
-            // Menu index i opens fragment i+1, so "DriveMap Adjustment" at index 0 opens fragment
-            // 1.
-            selectedIndex = index;
-            ((MainActivity) this.activity).showFragment(selectedIndex + 1);
+            openEntry(index);
         }
+    }
+
+    private void openEntry(int index) {
+        // Menu index i opens fragment i+1, so "DriveMap Adjustment" at index 0 opens fragment 1.
+        selectedIndex = index;
+        ((MainActivity) this.activity).showFragment(selectedIndex + 1);
     }
 
     @Override
@@ -126,4 +133,45 @@
         this.resumed = true;
         refreshState();
     }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Keys count only while connected and the selection is shown, the same as taps.
+        if (!this.activity.isConnected() || !this.highlighted) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveSelection(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveSelection(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Opened on release, so a held key opens the entry only once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    openEntry(selectedIndex);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveSelection(int step) {
+        int index = selectedIndex + step;
+        // Stops at the first and last entry instead of wrapping around.
+        if (index < 0 || index >= this.menuItems.length) {
+            return;
+        }
+        selectedIndex = index;
+        ListView listView1 = (ListView) getView().findViewById(R.id.listView1);
+        listView1.smoothScrollToPosition(index);
+        listView1.invalidateViews();
+    }
 }
